Numeric partidas do not always read back through the numeric getters. A value written with the double overload of establecerPartida, such as 3, is stored as "3.0", and obtenerPartidaInteger then fails on it. A Double or Float passed through the Object overload is stored in scientific notation ("1.0E10"), unlike the same number passed as a double. A NaN or infinite double escapes as a raw NumberFormatException instead of an ExceptionMotor.

Numbers should be stored as plain decimal text however they are passed. An integral decimal such as "3.0" should read back as an Integer. Non-finite values should be rejected with an ExceptionMotor.

This in-memory data source keeps every partida as text in the `valores` map of each `Registro`. All the typed setters funnel into the Object overload of `establecerPartida`, which writes the string. The typed getters parse the string back. Writing and reading therefore only agree if every setter produces text that every applicable getter accepts, and today they do not.

The clearest case is the double setter. It turns the value into `BigDecimal.valueOf(val).toPlainString()`, so writing 3 gives "3.0" and writing 100 gives "100.0". `obtenerPartidaInteger` then calls `Integer.valueOf` on that text. `Integer.valueOf("3.0")` throws NumberFormatException, which surfaces as ExceptionMotor "Partida X". So a partida that holds a whole number cannot be read as an Integer just because it was written through the double overload. The same happens with a BigDecimal such as 2.00 passed to the Object overload: it is stored as "2.00" and cannot be read as an Integer either.

The second inconsistency is in the Object overload. It treats BigDecimal specially and calls `toString()` on everything else. A `Double` of 1e10 is therefore stored as "1.0E10", while the primitive 1e10 passed to the double overload is stored as "10000000000". The same number gets two different stored texts depending on boxing. Anything that compares or displays `obtenerPartidaString` sees the difference, and `obtenerPartidaInteger` cannot parse the exponent form at all. A `Float` behaves the same way.

The third problem is non-finite doubles. `BigDecimal.valueOf(Double.NaN)` throws NumberFormatException directly from inside the double setter. That exception is unchecked and is not wrapped in ExceptionMotor, unlike every other conversion failure in this class. Infinity behaves the same.

I want one place that decides the stored text of a value, used by the Object overload, so that boxed and primitive numbers cannot drift apart again. I will add a protected helper next to the other structure helpers. For null it returns "". A BigDecimal keeps `toPlainString()`. A Double or Float is checked for NaN and infinity and rejected with an ExceptionMotor naming the value and the partida. Otherwise it is converted with `new BigDecimal(valor.toString()).toPlainString()`. Anything else keeps `toString()`. Going through `toString()` rather than `BigDecimal.valueOf(doubleValue())` matters for Float: 0.1f widened to double would become "0.10000000149011612", while its own text gives "0.1".

For doubles, `BigDecimal.valueOf` is defined on `Double.toString`, so the helper yields exactly what the double setter yields today for every finite value. That lets the double setter simply box its argument and delegate to the Object overload. Existing stored text for finite doubles stays the same: 3 is still "3.0". I considered changing it to strip trailing zeros so that 3 becomes "3". I rejected that because it alters text that callers of `obtenerPartidaString` already get.

Since "3.0" stays as stored text, the reading side has to accept it. `obtenerPartidaInteger` will parse with `new BigDecimal(v)` and call `intValueExact()`. That accepts "3", "3.0", "+3" and "1E+2", and refuses anything with a real fraction or outside the int range. Empty text still gives 0, and unparseable text still gives ExceptionMotor with the NumberFormatException and "Partida " plus the field. For a fraction or overflow I throw ExceptionMotor with a message built from the partida and the text, using the same String constructor the class already uses elsewhere. "3.5" keeps failing, only with a clearer message, so no caller silently gets a truncated value. The Double and BigDecimal getters already accept decimal text, so they need no change.

In the Object overload I change the old order of checks: `registroActual` and `nombreCampo` now run before the value is converted. A missing current record or unknown partida is still reported first, and a NaN is only reported for an otherwise valid target. The Object overload's javadoc and the class comment should say that numbers are stored as plain decimal text.

Some concrete values. Writing the double 3 and reading the Integer currently gives ExceptionMotor "Partida X"; afterwards the stored text is still "3.0" and the Integer read gives 3. Passing `Double.valueOf(1e10)` to the Object overload currently stores "1.0E10"; afterwards it stores "10000000000", the same as the primitive overload. Writing `Double.NaN` currently throws NumberFormatException; afterwards it throws ExceptionMotor. Reading "3.5" as an Integer fails before and after.

A test should pin down several cases. A double 3 must read back as Integer 3, and the string must remain "3.0". A boxed Double 1e10 and a Float 1e10f must both be stored as "10000000000". NaN and positive infinity must raise ExceptionMotor and leave the previous value in place. "3.5" and "3000000000" must raise ExceptionMotor from `obtenerPartidaInteger`, and an empty value must still read as 0.

@@ -32,6 +32,8 @@
  * <p>Por cada tabla guarda sus registros ordenados por ID; cada registro tiene su ID, su IDINF (ID del
  * registro padre en la tabla padre; en la tabla ra&iacute;z, {@link #getIdTablaRaiz()}) y el valor y el
  * estado de cada partida de la tabla.
+ * <p>Los valores de las partidas se guardan como texto; los n&uacute;meros, siempre en notaci&oacute;n
+ * decimal sin exponente, se pasen como se pasen.
  * <p>Las transacciones (en cualquier modo) guardan una copia de los datos al empezar y la restauran en
  * el rollback. No da soporte a SQL.
  */
@@ -457,6 +459,28 @@
 		return ret;
 	}
 
+	/**
+	 * Texto con el que se guarda el valor de una partida. Los decimales ({@link BigDecimal}, {@link Double}
+	 * y {@link Float}) se guardan en notaci&oacute;n decimal sin exponente.
+	 * @throws ExceptionMotor Si el valor es un n&uacute;mero no finito (NaN o infinito).
+	 */
+	protected String textoDeValor(String campo, Object valor) throws ExceptionMotor {
+		if (valor == null) {
+			return "";
+		}
+		if (valor instanceof BigDecimal) {
+			return ((BigDecimal) valor).toPlainString();
+		}
+		if (valor instanceof Double || valor instanceof Float) {
+			double d = ((Number) valor).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new ExceptionMotor("Valor " + valor + " no valido para la partida " + campo);
+			}
+			return new BigDecimal(valor.toString()).toPlainString();
+		}
+		return valor.toString();
+	}
+
 	// ---------------------------------------------------------------- Registros
 
 	/**
@@ -565,7 +589,7 @@
 
 	@Override
 	public boolean establecerPartida(ITablaMotor tabla, String campo, double val) throws ExceptionMotor {
-		return establecerPartida(tabla, campo, (Object) BigDecimal.valueOf(val).toPlainString());
+		return establecerPartida(tabla, campo, (Object) Double.valueOf(val));
 	}
 
 	@Override
@@ -589,12 +613,15 @@
 	}
 
 	/**
-	 * Fija el valor (como texto) de la partida en el registro actual.
+	 * Fija el valor (como texto) de la partida en el registro actual. Los decimales se guardan en
+	 * notaci&oacute;n decimal sin exponente.
+	 * @throws ExceptionMotor Si el valor es un n&uacute;mero no finito (NaN o infinito).
 	 */
 	@Override
 	public boolean establecerPartida(ITablaMotor tabla, String campo, Object valor) throws ExceptionMotor {
-		String v = valor == null ? "" : (valor instanceof BigDecimal ? ((BigDecimal) valor).toPlainString() : valor.toString());
-		registroActual(tabla).valores.put(nombreCampo(tabla.getNombreTabla(), campo), v);
+		Registro r = registroActual(tabla);
+		String c = nombreCampo(tabla.getNombreTabla(), campo);
+		r.valores.put(c, textoDeValor(campo, valor));
 		return true;
 	}
 
@@ -620,10 +647,16 @@
 	@Override
 	public Integer obtenerPartidaInteger(ITablaMotor tabla, String campo) throws ExceptionMotor {
 		String v = obtenerPartidaString(tabla, campo).trim();
+		if (v.length() == 0) {
+			return 0;
+		}
 		try {
-			return v.length() == 0 ? 0 : Integer.valueOf(v);
+			// Admite decimales enteros ("3.0"), como los que guarda establecerPartida con double
+			return new BigDecimal(v).intValueExact();
 		} catch (NumberFormatException ex) {
 			throw new ExceptionMotor(ex, "Partida " + campo);
+		} catch (ArithmeticException ex) {
+			throw new ExceptionMotor("Partida " + campo + " no entera: " + v);
 		}
 	}
 
